The reading entry screen says the data was uploaded for any non-empty text, so "abc" or a blood glucose of 560 passes as a good reading. A health record needs plausible values.

On blood glucose screens, accept only a number from 1.0 to 33.3 mmol/L. On blood pressure screens, accept only whole systolic/diastolic numbers such as 120/80, within 50–300 and 30–200 mmHg, systolic being the higher. A rejected reading should get a message saying what is wrong, and the keyboard should suit the measurement. Screens with any other title, and the empty-input message, stay as they are.

The confirm branch in onClick makes one decision today. It trims the text of etInput, shows "请输入数据" if nothing is left, and otherwise shows "数据上传成功". The content of the text never matters, so the success message only tells the user that something was typed. For a screen whose whole purpose is to take one health reading, that is the main gap.

The cause is that the activity does not know what it is measuring. It receives a title, a hint and an icon, and initView only displays them. The program opens this screen both from a "血压监测" branch and from "血糖监测" branches, and these two measurements have different shapes: glucose is one decimal number, while blood pressure is a pair of whole numbers. One shared numeric check would be wrong for one of them, so I need to know the kind of reading before I can judge the text.

The cleanest signal would be an extra parameter on start, but the existing callers would not pass it, so they would get no checking until they were changed too. The title already arrives under TITLE_NAME and is what the user sees, so I derive the kind from it: a title containing "血糖" means glucose, and one containing "血压" means pressure. The titles passed from those branches probably contain these words, which still has to be checked at the call sites. Matching on the word rather than the full title tolerates small variations in wording.

Any other title maps to ReadingType.OTHER, and for that kind checkReading returns null as soon as the text is non-empty. Such a screen therefore behaves exactly as it does now. This matters because start takes a free string, and guessing a rule for an unknown measurement would block valid readings. The empty check comes first for every kind, so "请输入数据" remains the answer to blank or whitespace-only input everywhere.

For glucose I parse the text with toDoubleOrNull and then compare it with 1.0..33.3, both ends included. I treat the value as mmol/L and name that unit in the message, so the user knows what the limits refer to. The range is deliberately wide: it is there to catch slips such as a lost decimal point, and it does not judge whether a reading is healthy. If a caller's hint asks for another unit, the range would be wrong, so the hint texts should be checked as well.

For pressure I split on the slash, trim each part and require exactly two whole numbers. Systolic must lie in 50..300 and diastolic in 30..200, again as wide limits against typing errors. Those ranges overlap, so a swapped pair could pass both of them; the final comparison rejects a systolic value that is not above the diastolic one. A single number such as "120" is accepted today and will be refused, which is intended, because half a blood pressure reading is of little use.

Requiring a slash creates a duty to make it typeable. The layout may well give the field a numeric input type, and a plain number keyboard would not accept that character. I therefore set TYPE_CLASS_PHONE for pressure, since the platform's phone input accepts digits and the slash, and a decimal number type for glucose. For other titles I leave the input type untouched. If the layout also applies a length limit or an input filter, it has to leave room for "120/80", and I would confirm that on a device.

Take the text "560" on a glucose screen. The present code sees a non-empty string and shows "数据上传成功". With the new check it parses to 560.0, falls outside the range, and the toast reads "血糖值应在1.0到33.3mmol/L之间", while "5.6" still reaches the success toast. On a pressure screen "80/120" also succeeds today. Under the new rules both numbers are inside their own ranges, but 80 is not above 120, so the user sees "收缩压应高于舒张压". The pair "120/80" passes.

I let checkReading return the message for a rejected reading, or null for an acceptable one, so onClick only has to choose between that message and the success text. The limits live in the companion object and the messages are built from them, so the text cannot drift from the comparison. The success toast keeps its wording. This branch performs no upload of its own, and adding one is a separate matter; I only make sure that the message no longer follows an impossible reading. The header comment needs a matching update because the check now depends on the title.

Tests should open the screen with a title for each kind and look at the toast. For glucose, 1.0 and 33.3 should pass, while 0.9, 33.4 and non-numeric text should fail. For pressure, "120/80" and "120 / 80" should pass, while "120", "120/80/60", "120/", an equal pair and a swapped pair should fail. A screen with an unrelated title should still accept any non-blank text, and whitespace alone should give "请输入数据" for all three kinds.

@@ -2,13 +2,15 @@
  * Screen for entering one reading, shown with a title, input hint and icon chosen by the caller.
  * Callers open it through start, which stores the three values as Intent extras under the
  * companion keys. initView reads them back by the same keys, and initData then colours the confirm
- * button from the user's pregnancy status. Tapping the button checks the trimmed input and shows a
- * toast in either case.
+ * button from the user's pregnancy status. The title also decides which readings are accepted:
+ * tapping the button checks the trimmed input against that kind of reading and shows a toast in
+ * either case.
  */
 package com.pelnonix.yunwei.monitoring
 
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,18 @@
      */
     private val pregnantStatus by lazy { UserManager.getUserPregnantStatus() }
 
+    private enum class ReadingType { GLUCOSE, PRESSURE, OTHER }
+
+    // Titles that name neither measurement only get the check for empty input.
+    private val readingType by lazy {
+        val title = getString(TITLE_NAME) ?: ""
+        when {
+            title.contains("血糖") -> ReadingType.GLUCOSE
+            title.contains("血压") -> ReadingType.PRESSURE
+            else -> ReadingType.OTHER
+        }
+    }
+
 
     companion object {
         // 标题
@@ -40,6 +54,11 @@
 
         // 图片资源
         private const val ICON_RES = "icon_res"
+
+        // Wide limits that catch typing errors; they do not judge whether a reading is healthy.
+        private val GLUCOSE_RANGE = 1.0..33.3
+        private val SYSTOLIC_RANGE = 50..300
+        private val DIASTOLIC_RANGE = 30..200
 
         /**
          * The key names used here must match the ones initView reads, or the title, hint and icon
@@ -63,6 +82,13 @@
         etInput?.setHitSize(getString(INPUT_STRING) ?: "", 16)
         setTitle(getString(TITLE_NAME))
         bloodIcon?.setImageResource(getInt(ICON_RES))
+        when (readingType) {
+            ReadingType.GLUCOSE -> etInput?.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // The phone keyboard offers the slash between the two pressure values.
+            ReadingType.PRESSURE -> etInput?.inputType = InputType.TYPE_CLASS_PHONE
+            ReadingType.OTHER -> {}
+        }
         setOnClickListener(tvSure)
     }
 
@@ -80,17 +106,53 @@
         }
     }
 
+    /**
+     * Returns the message for a rejected reading, or null when the reading is acceptable.
+     */
+    private fun checkReading(reading: String): String? {
+        if (TextUtils.isEmpty(reading)) {
+            return "请输入数据"
+        }
+        return when (readingType) {
+            ReadingType.GLUCOSE -> checkGlucose(reading)
+            ReadingType.PRESSURE -> checkPressure(reading)
+            ReadingType.OTHER -> null
+        }
+    }
+
+    private fun checkGlucose(reading: String): String? {
+        val value = reading.toDoubleOrNull() ?: return "请输入正确的血糖值，例如5.6"
+        if (value in GLUCOSE_RANGE) {
+            return null
+        }
+        return "血糖值应在${GLUCOSE_RANGE.start}到${GLUCOSE_RANGE.endInclusive}mmol/L之间"
+    }
+
+    private fun checkPressure(reading: String): String? {
+        val parts = reading.split("/").map { it.trim().toIntOrNull() }
+        val systolic = parts.getOrNull(0)
+        val diastolic = parts.getOrNull(1)
+        if (parts.size != 2 || systolic == null || diastolic == null) {
+            return "请输入收缩压/舒张压，例如120/80"
+        }
+        return when {
+            systolic !in SYSTOLIC_RANGE ->
+                "收缩压应在${SYSTOLIC_RANGE.first}到${SYSTOLIC_RANGE.last}mmHg之间"
+            diastolic !in DIASTOLIC_RANGE ->
+                "舒张压应在${DIASTOLIC_RANGE.first}到${DIASTOLIC_RANGE.last}mmHg之间"
+            systolic <= diastolic -> "收缩压应高于舒张压"
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
             tvSure -> {
                 // Whitespace-only input counts as empty because the text is trimmed before the
                 // check.
-                if (TextUtils.isEmpty(etInput?.text?.trim().toString())) {
-                    toast("请输入数据")
-                } else {
-                    toast("数据上传成功")
-                }
+                val reading = etInput?.text?.trim().toString()
+                toast(checkReading(reading) ?: "数据上传成功")
             }
         }
     }
